Draining the frame-time queue gives a bare list of durations, and the list does not say what stands behind it. A sample repeated to stand in for a dropped frame looks the same as a measured one, and once the queue reaches its limit the oldest samples vanish without a trace. We want a second way to drain that returns the same samples together with how many frames were measured, how many were dropped, and how many samples were lost to the limit, so that jank figures can be trusted. The existing drain must behave as it does today.

The queue holds plain `Double` values. Each callback appends the frame's duration, then appends it again for every dropped frame, with `fillers` bounding that repetition at `CAP`, which is 120. After that the queue is trimmed from the old end so only the newest `CAP` samples remain. `drain` copies what is left into a `DoubleArray`, clears the queue and hands the array over. Nothing about how the samples came to be there survives that step.

Two facts are therefore lost. The first is which samples are real: a run of equal values may be several measured frames or one frame plus its repeats. The second is whether the list is complete. An array of 120 entries can mean exactly 120 frames or the tail of many more, and a caller that computes a jank percentage from it cannot tell which.

Take a display running at 120 Hz that is drained after two seconds with nothing dropped. That is 240 callbacks, and today `drain` returns 120 durations with no hint that the first second is gone. With the new function the same moment gives 120 samples, `measured` 240, `dropped` 0 and `discarded` 120. Now take a single 16 ms frame that arrives with a drop count of 3. Today the result is four entries of 16.0. The report gives the same four entries, with `measured` 1, `dropped` 3 and `discarded` 0, so the reader knows that three of them are stand-ins.

I want this as a separate `drainReport` function and not as a new return shape for `drain`. Anything on the JavaScript side that calls `drain` probably treats the result as an array of numbers, and turning it into an object would break that. Standalone counter getters would be the other obvious route, but the callback runs on a background thread, so a frame could land between reading the samples and reading the counts. Building the whole report inside one `synchronized(lock)` block means that the counts always belong to the samples they travel with.

Raising or exposing `CAP` is another possible answer, but it only moves the point at which samples go missing. A slow enough poller would still lose data silently, and the repeated samples would stay unmarked. Reporting the loss is useful at any limit, and it gives a caller the evidence to decide whether it should poll more often.

Only two counters are needed. `measuredFrames` goes up by one per callback, and `droppedFrames` goes up by the raw `dropCountSinceLastInvocation`. The discarded figure follows from them: every measured or dropped frame is worth one sample, so whatever is not in the queue was cut away. It matters that the raw count is used and not `fillers`. With one callback reporting 200 drops, `fillers` is 120, the queue ends at 120 samples, and the report should say `measured` 1, `dropped` 200 and `discarded` 81. Counting `fillers` would give 120 dropped and 1 discarded, which hides most of the stall. `Int` is wide enough, since even at 120 frames a second it takes months without a drain to overflow.

The counts have to be reset wherever the queue is emptied, or they would describe frames that are no longer part of the picture. That happens in `drain`, in `drainReport` and in `stop`, so I put the clearing and the two resets in a small private `emptyQueue` that is called with the lock held. For a caller who mixes the two drains, this means that a plain `drain` also starts the counts afresh, and the class comment should say so. The comment should also list the four keys, because they are what JavaScript code reads.

Existing users see no difference. `drain` still copies before clearing under the same lock and returns the same array. The module is registered in the Expo package list by its class reference, and neither the class name nor its constructor changes. If there is a typed JavaScript wrapper around this module, it probably needs a declaration for `drainReport` before application code can call it comfortably; that still has to be checked.

A test should pin the relation that `measured` plus `dropped` equals the number of samples plus `discarded`, in three situations: below the limit, past the limit through many ordinary callbacks, and past it through one very large drop count. It should also check that a second `drainReport` with no frames in between returns an empty list and three zeros, that the same holds after a `drain` and after a `stop`, and that `drain` and `drainReport` give equal samples for the same sequence of callbacks.

@@ -14,12 +14,23 @@
  * Activity's Window and runs the callback on a background HandlerThread. Each
  * callback appends the frame's `totalDuration` (milliseconds) to a queue capped
  * at CAP samples, repeating it once for every frame dropped since the previous
- * callback. `drain` returns and clears the queued samples; `stop` detaches the
- * listener, quits the thread and discards anything still queued.
+ * callback. `drain` returns and clears the queued samples. `drainReport` clears
+ * them too, but returns an object that also says what the samples stand for:
+ *  - `samples`: the queued durations, oldest first, as `drain` would return them
+ *  - `measured`: frames that reached the listener
+ *  - `dropped`: frames reported as dropped between callbacks
+ *  - `discarded`: samples lost to the CAP limit, so missing from `samples`
+ * The counts start afresh whenever the queue is emptied, by either drain or by
+ * `stop`, and `measured + dropped` equals `samples.length + discarded`.
+ * `stop` detaches the listener, quits the thread and discards anything still
+ * queued.
  */
 class FrameMetricsModule : Module() {
   private val lock = Any()
   private val waiting = ArrayDeque<Double>()
+  // Frames seen since waiting was last emptied. Guarded by lock, like waiting itself.
+  private var measuredFrames = 0
+  private var droppedFrames = 0
   private val CAP = 120
   private var thread: HandlerThread? = null
   private var listener: Window.OnFrameMetricsAvailableListener? = null
@@ -42,6 +53,9 @@
           // Dropped frames reuse this frame's duration, so a drop count of 3 adds four equal
           // samples. Capping at CAP bounds the work for very large drop counts.
           val fillers = minOf(dropCountSinceLastInvocation, CAP)
+          // Counted in full, unlike fillers, so drainReport can tell how much CAP cut away.
+          measuredFrames += 1
+          droppedFrames += dropCountSinceLastInvocation
           repeat(fillers) {
             waiting.addLast(durationMs)
           }
@@ -62,8 +76,24 @@
       synchronized(lock) {
         // Copied before clearing under the same lock, so no sample is both returned and kept.
         val arr = waiting.toDoubleArray()
-        waiting.clear()
+        emptyQueue()
         arr
+      }
+    }
+
+    Function("drainReport") {
+      synchronized(lock) {
+        val samples = waiting.toDoubleArray()
+        // Each measured or dropped frame is worth one sample; any shortfall was cut by CAP.
+        val discarded = measuredFrames + droppedFrames - samples.size
+        val report = mapOf<String, Any>(
+          "samples" to samples,
+          "measured" to measuredFrames,
+          "dropped" to droppedFrames,
+          "discarded" to discarded
+        )
+        emptyQueue()
+        report
       }
     }
 
@@ -77,7 +107,17 @@
       thread = null
       listener = null
       attached = null
-      synchronized(lock) { waiting.clear() }
+      synchronized(lock) { emptyQueue() }
     }
   }
+
+  /**
+   * Clears the samples together with the counts that describe them, so a report
+   * never covers frames from before the last drain. Call with `lock` held.
+   */
+  private fun emptyQueue() {
+    waiting.clear()
+    measuredFrames = 0
+    droppedFrames = 0
+  }
 }
